The scooter search only treats the typed text as one literal substring. It must appear whole in the scooter id, the station name or the status. A rescuer cannot narrow the list to, say, scooters at one station that are also in a given state. A word meant for the status also matches any station or id that happens to contain it. Searching should accept several words that must all match. It should also offer a way to limit a word to the id, station or status field. A single plain word should keep working exactly as it does now.

Today filterScooters takes one string and, for each scooter in fullScooterList, keeps it when that whole string is found in the lowercased scooter id, anywhere in the station name ignoring case, or in the lowercased status. An empty or null string keeps every scooter. So the search box is a single substring probe across three fields at once. That works for typing part of an id, but it breaks down as soon as the rescuer wants to combine criteria. There is no way to say "this station and this status", and typing two words only finds scooters where those two words sit next to each other, with the same spacing, inside a single field.

The second weakness is that the three fields are always searched together. A word intended as a status also pulls in scooters whose id or station name contains the same letters. The only remedy today is to type a longer, more exact string, which works against the quick filtering this screen is for.

What I want is a small query syntax that lives entirely in this presenter. The text is split on whitespace into terms, and a scooter is kept only when every term matches. A term that starts with "id:", "station:" or "status:" is looked for only in that field. Any other term is looked for in all three fields, using exactly the expression the single-text search uses today. The view keeps sending raw text through searchTextChanged and receiving a list through fillResults. Nothing in the contract changes, and the activity keeps constructing the presenter with the view and the two clients as before.

I could add separate presenter methods for a status filter or a station filter, and the view could drive them with dropdowns. That would mean changing SearchRescueContract and the activity layout, which is outside this class. It would also duplicate the state already carried by searchString. Encoding the qualifiers in the text keeps the stored search string the single source of truth, so populate still reapplies the whole query after a reload by calling filterScooters(searchString) with no further work.

For splitting I use StringUtils.split after StringUtils.lowerCase. Both come from the commons-lang3 class the file already imports, and both are null-safe. A null searchString, which is what populate passes before the first search, gives a null array. split also never yields empty tokens, so repeated or leading spaces disappear. When there are no terms, the loop keeps every scooter, which matches today's behaviour for null and empty text. Whitespace-only text differs: today "  " is searched literally and probably matches nothing, while now it shows everything. I think that is the sensible reading of a blank box.

The unqualified path needs care, because I do not want a plain single word to behave any differently. The plain-term check therefore keeps the same short-circuit order and the same calls. The id is lowercased and tested with contains, which throws on a null id. The station name goes through containsIgnoreCase, which treats null as no match. The status is lowercased and tested last, which throws only if neither of the first two matched.

The NullPointerException is still caught per scooter in filterScooters, so a throw still just drops that scooter and moves on. With several terms this stays consistent with the AND rule. A null status only throws when id and station already failed for that term, and in that case the term fails anyway, so dropping the scooter is the correct outcome. A null id throws for any plain term and drops the scooter, as it does today. I rewrite the catch comment to say this, since "unless an earlier field already matched" no longer describes the structure.

Qualified terms go through a small helper that uses containsIgnoreCase on the chosen field, so a null field is simply no match rather than an exception. A scooter with a null id can therefore still be found with "status:" or "station:" terms, which it cannot be found by today at all. That is new behaviour only for the new syntax. The helper also treats an empty value as matching. While the user is mid-way through typing "status:", the list should not collapse to nothing before the value is entered.

A couple of examples make the difference concrete. Take a scooter whose station name is "Central Park" and the text "central park". Today the literal "central park" is found in the station name ignoring case, so it matches. With terms it becomes "central" and "park", both found in the station name, so it still matches. The catch is that a station called "Park Central" now matches too, because word order no longer matters.

Now take a scooter with station "Park Avenue" and status "available", and the text "park available". Today the literal "park available" appears in no field, so the scooter is hidden. With terms, "park" is found in the station name and "available" in the status, so it is shown. Narrowing further to "station:park status:available" would skip a scooter whose id happened to contain "park" but whose station does not.

Some side effects are worth stating. A plain word that looks like "id:" on its own becomes a qualified term with an empty value and keeps everything, where before it searched for the literal characters. A word with an unknown prefix, such as "foo:bar", is just a plain term and behaves as before. Case is handled twice on purpose: searchTextChanged still lowercases once when storing the text, and filterScooters lowercases again before splitting. The prefixes are therefore recognised whatever case the user typed, and the plain-term comparison still sees lowercase input.

Besides filterScooters and the three new private helpers, I add three private constants for the prefixes. I also update the class header comment to describe the query syntax, and I correct the comment in searchTextChanged so it says the text is lowercased again before being split into terms. The example comment inside the loop gains a multi-term example. onUserClick is untouched; it still indexes displayScooterList, which is exactly what fillResults receives.

A test should pin down several things: a single plain word gives the same list as before, including dropping a scooter with a null id; two plain words must both match, in any field and in any order; each qualified prefix only consults its own field; a qualified term on a null field excludes the scooter without throwing; "status:" with no value keeps everything; whitespace-only text keeps everything; and populate reapplies a stored multi-term query after the scooter list is refilled.

@@ -5,7 +5,8 @@
  * request. The complete list lives in fullScooterList; filterScooters rebuilds displayScooterList
  * from it and sends it to the view, and onUserClick indexes into that filtered list, so positions
  * refer to what is currently shown. The last search text is remembered so a reload keeps the
- * filter.
+ * filter. The text is split on whitespace into terms that must all match; a term starting with
+ * "id:", "station:" or "status:" is only looked for in that field, any other term in all three.
  */
 package site.dramerel.telepodopsapplication.presenters;
 
@@ -35,6 +36,9 @@
 
 public class SearchRescuePresenter implements SearchRescueContract.Presenter {
     private static final String TAG = SearchRescuePresenter.class.getSimpleName();
+    private static final String ID_PREFIX = "id:";
+    private static final String STATION_PREFIX = "station:";
+    private static final String STATUS_PREFIX = "status:";
     private final SearchRescueContract.View mainView;
     private final ScooterClient scooterClient;
     private final StationClient stationClient;
@@ -137,29 +141,31 @@
 
     @Override
     public void searchTextChanged(String searchString) {
-        // The text is lowercased once here; filterScooters lowercases it again before comparing
-        // ids and statuses, and compares station names ignoring case.
+        // The text is lowercased once here; filterScooters lowercases it again before splitting
+        // it into terms, and compares station names and qualified fields ignoring case.
         this.searchString = searchString.toLowerCase();
         filterScooters(this.searchString);
     }
 
     private void filterScooters(String searchParameter) {
         displayScooterList.clear();
+        // Whitespace separates terms and every term has to match. A null, empty or blank text
+        // gives no terms and keeps every scooter.
+        String[] terms = StringUtils.split(StringUtils.lowerCase(searchParameter));
         for (Scooter scooter : fullScooterList) {
-            // Example: with text "ab", a scooter with id "XAB1" matches on its id; an empty or
-            // null text keeps every scooter.
-            if (StringUtils.isEmpty(searchParameter)) {
+            // Example: with text "ab", a scooter with id "XAB1" matches on its id; with text
+            // "ab status:available" its status must also contain "available".
+            if (terms == null || terms.length == 0) {
                 displayScooterList.add(scooter);
             } else {
                 try {
-                    if (scooter.getScooterId().toLowerCase().contains(searchParameter.toLowerCase()) ||
-                            StringUtils.containsIgnoreCase(scooter.getStationName(), searchParameter) ||
-                            scooter.getStatus().toLowerCase().contains(searchParameter.toLowerCase())) {
+                    if (matchesAllTerms(scooter, terms)) {
                         displayScooterList.add(scooter);
                     }
                 } catch (NullPointerException npe) {
-                    // A null id or status only ends the check for that scooter. The scooter is
-                    // dropped unless an earlier field already matched, and the loop goes on.
+                    // A plain term meeting a null id, or a null status after id and station have
+                    // failed, ends the check for that scooter. The scooter is dropped and the
+                    // loop goes on. Qualified terms treat a null field as no match instead.
                     npe.printStackTrace();
                     Log.e(TAG, "ERROR " + npe.getMessage(), npe);
                 }
@@ -167,4 +173,42 @@
         }
         mainView.fillResults(displayScooterList);
     }
+
+    /**
+     * True when the scooter matches every term; stops at the first term that does not match.
+     */
+    private boolean matchesAllTerms(Scooter scooter, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(scooter, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches one lowercase term. "id:", "station:" and "status:" limit it to that field; any
+     * other term is looked for in the id, the station name and the status.
+     */
+    private boolean matchesTerm(Scooter scooter, String term) {
+        if (term.startsWith(ID_PREFIX)) {
+            return fieldContains(scooter.getScooterId(), term.substring(ID_PREFIX.length()));
+        }
+        if (term.startsWith(STATION_PREFIX)) {
+            return fieldContains(scooter.getStationName(), term.substring(STATION_PREFIX.length()));
+        }
+        if (term.startsWith(STATUS_PREFIX)) {
+            return fieldContains(scooter.getStatus(), term.substring(STATUS_PREFIX.length()));
+        }
+        // Same order and calls as a single-text search: a null id throws before the other fields
+        // are tried, and a null status only throws once id and station have failed.
+        return scooter.getScooterId().toLowerCase().contains(term) ||
+                StringUtils.containsIgnoreCase(scooter.getStationName(), term) ||
+                scooter.getStatus().toLowerCase().contains(term);
+    }
+
+    private static boolean fieldContains(String fieldValue, String value) {
+        // An empty value, as while "status:" is still being typed, does not narrow the list.
+        return value.isEmpty() || StringUtils.containsIgnoreCase(fieldValue, value);
+    }
 }
